Some taps handled here act on a row that cannot be used. If a list shrinks before its tap is delivered, the position has no row behind it and the handler throws. A recommended card without a drama still opens the player, with id 0. The feedback image preview starts from the tapped grid position even though the add tile is not among the previewed images, so it can open on the wrong picture. Taps without a row or a drama should do nothing, and the preview should start on the tapped image. Ordinary taps must behave as they do now.

The handler trusts the position it is given. The image branch reads `adapter.data[position]`, the recommendation branch does the same once the view type is 2, and the history branch reads its own adapter with `getItem(position)!!` in selection mode and `data[position]` otherwise. None of these reads allows for a position that no longer has a row.

That situation can arise in normal use. A RecyclerView keeps its old children on screen until the next layout pass, while the adapter's data may already have been replaced. A tap delivered in that gap carries the position of a row that was drawn but is gone from the data. Take a history list that shrinks from five rows to three while the user taps the last one, at position 4. Outside selection mode, the present code evaluates `data[4]` on a three-element list and throws an index exception. In selection mode, `getItem(4)!!` also fails, either inside the lookup or at the `!!`, depending on how the adapter treats a bad index.

The recommendation branch has a second gap, in the content of the row. It computes `shortPlay?.id ?: 0L` and passes the result to `DramaPlayActivity.play`. A card without a `shortPlay` therefore launches the player with id 0L, which identifies no drama as far as this code is concerned. I want that card to ignore the tap, because there is nothing to play and opening a screen for it only leads the user to a dead end.

The image branch has a third problem, which is an index taken from the wrong list. The grid mixes one `SubmitItem`, the add tile, with `FeedBackImageItem` rows. The URIs sent to the previewer are filtered to `FeedBackImageItem`, but the starting index is the raw adapter position. The two numberings agree only while no add tile stands before the tapped image.

Suppose the grid holds the add tile, then image A, then image B. Tapping A gives position 1, and the previewer receives the URIs of A and B with a start of 1, which is B. Tapping B gives position 2, which is past the end of a two-element array. With the index taken among the images, A gives 0 and B gives 1. If the tile stands last instead, A is at position 0 and B at position 1, so both calculations agree and nothing changes. Which order the submit screen uses still has to be checked, but the handler should not depend on it.

For the missing row, I use `getOrNull(position) ?: return` in each branch. It covers a negative position as well as one past the end, and it takes the lookup and the check from the same list. A single bounds check at the top of `onSimpleItemClick` looks tempting, but the history branch reads `historyFragment.adapter` and not the `adapter` parameter. They are probably the same object, yet a check on one would not strictly protect a read from the other.

I keep the row casts as plain `as` casts. Changing them to `as?` would also make a row of an unexpected type do nothing, and that would hide a handler constructed with the wrong kind. The file's header promises that a wrong pairing of kind and host throws, and a wiring mistake like that should stay loud. Only the absent row and the absent drama become silent.

In the recommendation branch, I look the row up before asking for the view type. That way `getItemViewType` is never called with a position that has no data. The condition on view type 2 stays, so the header rows are ignored as before, and a card with a `shortPlay` still reaches `play` with its own id and the source "other".

For the preview index, I find the tapped item in the filtered list with an identity comparison. If the user picks the same picture twice, the two entries may compare equal, depending on how `FeedBackImageItem` defines equality, and `indexOf` could then return the first one for a tap on the second. Counting the images before the position would also work, but searching the list that supplies the URIs ties the index directly to what the previewer receives. If the item is not found there, the branch returns, since no starting index would be right.

In the history branch, both modes need the same row, so I fetch it once before testing `selectGroup`. Selection mode keeps taking its id from that item, and the playback path reads the drama id, episode and progress from it instead of indexing the data three times. The row's fields go to the same arguments of `createIntent` as today, with the same "history" source.

The callers construct the handler with kinds 0, 1 and 2, and neither the constructor nor the meaning of a kind changes, so they need no attention. The comments do: the note about id 0L and the one about passing the adapter position both become false, and the header should say that a tap without a row is ignored. I add a matching sentence to the Chinese class comment so that the two descriptions agree.

Tests should pin down three groups of cases. For each kind, a position equal to the data size and a position of -1 must neither throw nor launch anything. A card of view type 2 without a `shortPlay` must not open the player, while one with a `shortPlay` must open it with that id. For the preview, grids with the add tile first and last should both start on the tapped image, and a grid with two equal entries should start on the second when the second is tapped.

@@ -1,10 +1,11 @@
 /*
  * Handles a list-item tap for one of three hosting fragments, chosen by the kind value given at
  * construction, and casts the host to the matching fragment type. Kind 0 opens the player for a
- * recommended drama card. Kind 1 either asks for image access or previews feedback images. Any
- * other kind works on the history list: in selection mode it toggles a row's selection, and
- * otherwise it opens the player at the saved episode and progress. A wrong pairing of kind and
- * host makes the cast throw.
+ * recommended drama card, and ignores a card that has no drama. Kind 1 either asks for image
+ * access or previews feedback images, starting at the tapped image. Any other kind works on the
+ * history list: in selection mode it toggles a row's selection, and otherwise it opens the player
+ * at the saved episode and progress. For every kind, a tap whose position no longer has a row is
+ * ignored. A wrong pairing of kind and host makes the cast throw.
  */
 package com.cylemex.app.ui.collect
 
@@ -26,17 +27,20 @@
 /**
  * 列表项点击处理，按 [kind] 区分宿主：
  * 0 对应 [CollectFragment] 的热门推荐列表，1 对应 [SubmitFeedBackFragment] 的图片列表，其余对应 [HistoryFragment] 的历史列表。
+ * 点击位置已没有对应数据时，忽略本次点击。
  */
 class CollectItemClickHandler(val host: BaseFragment<*>, val kind: Int) : OnItemClickListener() {
     override fun onSimpleItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         when (kind) {
             0 -> {
+                // The list may have shrunk since the row was drawn; a tap without a row is dropped.
+                val row = adapter.data.getOrNull(position) ?: return
                 // Only view type 2, the drama cards, respond to taps; the two header rows above
                 // the grid are ignored.
                 if (adapter.getItemViewType(position) == 2) {
                     val context = (host as CollectFragment).requireContext()
-                    // A card with no shortPlay still opens the player, with id 0L.
-                    val playId = (adapter.data[position] as CollectHotData).shortPlay?.id ?: 0L
+                    // A card with no shortPlay has nothing to play, so the tap is ignored.
+                    val playId = (row as CollectHotData).shortPlay?.id ?: return
                     DramaPlayActivity.play(
                         playId,
                         context,
@@ -48,7 +52,8 @@
             1 -> {
                 // The image list mixes one SubmitItem (the add tile) with FeedBackImageItem rows,
                 // so the branch depends on the runtime type.
-                var data = adapter.data[position] as MultiItemEntity
+                // A position that no longer has a row is ignored.
+                val data = (adapter.data.getOrNull(position) ?: return) as MultiItemEntity
                 var fragment = host as SubmitFeedBackFragment
                 if (data is SubmitItem) {
                     if (fragment.hasMediaPermission()) {
@@ -59,16 +64,20 @@
                         fragment.permissionLauncher.launch(fragment.permissions.toTypedArray()[0])
                     }
                 } else if (data is FeedBackImageItem) {
-                    // Collects every picked image's URI as a string, in adapter order, for the
-                    // previewer.
-                    val feedbackImagesUri =
+                    // The picked images in adapter order, without the add tile.
+                    val images =
                         fragment.imageAdapter.data.filterIsInstance<FeedBackImageItem>()
-                            .map { it.imgUri.toString() }
-                    // The tapped adapter position is passed as the preview's starting index.
+                    // The previewer only gets the images, so the starting index is the tapped
+                    // item's place among them, not its adapter position. Comparing by identity
+                    // keeps two equal entries apart.
+                    val startIndex = images.indexOfFirst { it === data }
+                    if (startIndex < 0) return
+                    // Every image's URI as a string, in the same order, for the previewer.
+                    val feedbackImagesUri = images.map { it.imgUri.toString() }
                     PreviewLauncher.start(
                         fragment.requireContext(),
                         feedbackImagesUri.toTypedArray(),
-                        position
+                        startIndex
                     )
                 }
             }
@@ -76,10 +85,13 @@
             else -> {
                 var historyFragment = host as HistoryFragment
                 var binding = historyFragment.binding!! as HistoryBinding
+                // Both modes work on the tapped row; if the list no longer has it, the tap is
+                // ignored.
+                val item =
+                    (historyFragment.adapter.data.getOrNull(position) ?: return) as DramaDetail
                 // A visible selectGroup means the history list is in selection mode.
                 if (binding.selectGroup.visibility == View.VISIBLE) {
                     // 选择模式下点击项
-                    val item = historyFragment.adapter.getItem(position)!!
                     val playId = item.shortPlay.id
                     val selectedIds = historyFragment.adapter.selectedIds
                     val pId = historyFragment.adapter.pendingIds
@@ -100,14 +112,13 @@
                     historyFragment.adapter.notifyItemChanged(position)
                 } else {
                     // 非选择模式下进入播放页
-                    var shortPlayId = (historyFragment.adapter.data[position] as DramaDetail).shortPlay.id
                     // Tags the launch source as "history" and passes the saved episode and
                     // progress so playback resumes.
                     DramaPlayActivity.createIntent(
                         historyFragment.requireContext(),
-                        shortPlayId,
-                        (historyFragment.adapter.data[position] as DramaDetail).episode,
-                        (historyFragment.adapter.data[position] as DramaDetail).progress,
+                        item.shortPlay.id,
+                        item.episode,
+                        item.progress,
                         "history"
                     )
                         .run(historyFragment::startActivity)
